The margin, linear, frame and recycler helpers accept an editor only when the size is given as Int. Callers who size a view with Float, DpPx or DpPxGetter cannot set margins or gravity in the same call, although these helpers replace the view's layout parameters and so drop whatever was there. Let those sized forms take the same optional editor as their Int counterpart, with the same effect. The plain ViewGroup helpers can stay as they are, since their parameters have no margins or gravity. Existing Kotlin and Java source calls must keep compiling and give the same results.

The helpers come in families, one per LayoutParams class. In the margin, frame and recycler families the Int form constructs the params, passes them with the editor through applyNullable and assigns the outcome to layoutParams. The Float, DpPx and DpPxGetter forms only turn their arguments into something else and call the same name again. None of them has a parameter for an editor, so the option exists in the family but is out of reach for most ways of giving a size.

This matters more than a missing convenience usually does, because of what the header comment says: a new object is assigned, so margins and gravity already on the view are lost unless the editor sets them again. A caller who sizes with DpPx therefore loses the margins and gets no place in the call to put them back. The comment on the recycler getter form even tells the reader to call the Int form directly, which means repeating by hand the conversion that the getter form exists to do.

Take a FrameLayout child sized with 120.9f and 48f. Today the Float form passes 120 and 48 on, and the view ends up with fresh params of that size and no margins. If the caller also wants a top margin of 16, adding a lambda that sets topMargin does not compile, because the Float form takes two arguments only. With the optional editor the same call compiles, the size is still 120 by 48, and topMargin is 16 when the params reach the view.

The linear family has one more argument. With 0f, 48.5f and a weight of 1f, the Float form today hands on 0, 48 and 1f, and nothing else can be said. Afterwards a caller can add a lambda that sets bottomMargin to 8 and get width 0, height 48, weight 1f and that margin together. I put the editor after weight, so a positional weight still means weight, and a trailing lambda works whether or not weight is given.

The conversion forms should stay thin. I could build the params in each of them, but that would copy the constructor and applyNullable chain twelve times and give it twelve chances to drift. Handing the editor on keeps one place per family where params are made. It also keeps the order: the editor sees params that already hold the converted size, and it runs before layoutParams is assigned, so the view receives the finished object in a single assignment.

Another option is to leave the signatures alone and let callers adjust layoutParams after the call. That is possible now, but the property is typed as the general ViewGroup.LayoutParams, so each caller needs a cast to reach margins, and changing fields on an object that is already assigned does not by itself ask for a new layout. The typed lambda avoids both problems, and it is what the Int forms already offer.

The getter forms need a little care. They pass on whatever get returns for the view's context, and that type is declared elsewhere; it is probably DpPx or a plain number. I do not want the change to depend on which. Since the Float and DpPx forms gain the editor together with the getter form, and the Int form has it already, the delegated call finds a matching parameter in any of those cases. Adding it to the getter form alone would be fragile for exactly this reason.

I leave the plain ViewGroup family out. Its params carry no margins, gravity or weight, and width and height are already what the caller passes in, so an editor on the Float, DpPx and getter forms would have almost nothing to do. Somebody reading the families side by side will still wonder about the difference, so I state it in the comment above the Float form and in the header.

Compatibility needs thought because these are public functions. For Kotlin source a trailing parameter that defaults to null is harmless: calls without it resolve as before and pass null to the Int form, which is what they get now through its own default. Java does not see Kotlin defaults, so a Java call to the two-argument Float form would stop compiling. JvmOverloads on each widened function keeps the shorter signatures available. In the linear family it also keeps the form with weight and adds a shorter one without it.

One limit remains. Kotlin code compiled earlier that omits weight in the linear family goes through the synthetic default method, and its signature changes with the new parameter. Such code has to be recompiled, while its source needs no change. I accept that for helpers that are already deprecated. The names and the deprecation message stay as they are, so nobody is nudged toward these functions more than before.

Two comments become false and have to follow the code. The header says the conversion forms delegate without an editor, and the recycler getter comment says no editor can be given there. The first should describe the new rule together with its exception, and the second should say what the editor receives, namely params that already hold the resolved size.

A test should pin down, for each of the four families, that the Float form with an editor gives the truncated size plus the edited margin, and that omitting the editor leaves margins at zero. For the linear family it should check that weight survives next to an editor. A DpPx case and a getter case per family would show that the lambda passes through every step exactly once. A small Java caller using the short signatures would guard the overloads, since a Kotlin test would not notice if they went missing.

@@ -2,9 +2,10 @@
  * Deprecated helpers that replace a View's layout parameters with a new object of one container's
  * LayoutParams class. In each family the Int overload does the work: it builds the params, passes
  * them and the optional editor to applyNullable, and assigns the result to layoutParams. The
- * Float, DpPx and DpPxGetter overloads only convert their arguments and delegate, without an
- * editor. Because a new object is assigned, margins or gravity already on the view are lost unless
- * the editor sets them again.
+ * Float, DpPx and DpPxGetter overloads only convert their arguments and delegate. They hand an
+ * editor on as well, except in the ViewGroup family, where only the Int overload takes one.
+ * Because a new object is assigned, margins or gravity already on the view are lost unless the
+ * editor sets them again.
  */
 package ru.melvovio.androidutils.ui.view.utils
 
@@ -32,6 +33,9 @@
 /**
  * toInt truncates toward zero: 120.9f becomes 120 px, and -2.5f becomes -2, which is WRAP_CONTENT
  * rather than a size.
+ *
+ * No editor here or in the two overloads below: plain ViewGroup.LayoutParams has no margins,
+ * gravity or weight to adjust, and the size is already given by the arguments.
  */
 @Deprecated("Method name too long")
 fun View.setViewGroupLayoutParams(width: Float, height: Float) =
@@ -57,16 +61,22 @@
 ) = ViewGroup.MarginLayoutParams(width, height).applyNullable(editor).let { layoutParams = it }
 
 @Deprecated("Method name too long")
-fun View.setMarginViewGroupLayoutParams(width: Float, height: Float) =
-        setMarginViewGroupLayoutParams(width.toInt(), height.toInt())
+@JvmOverloads
+fun View.setMarginViewGroupLayoutParams(
+        width: Float, height: Float, editor: ((ViewGroup.MarginLayoutParams) -> Unit)? = null
+) = setMarginViewGroupLayoutParams(width.toInt(), height.toInt(), editor)
 
 @Deprecated("Method name too long")
-fun View.setMarginViewGroupLayoutParams(width: DpPx, height: DpPx) =
-        setMarginViewGroupLayoutParams(width.pxInt, height.pxInt)
+@JvmOverloads
+fun View.setMarginViewGroupLayoutParams(
+        width: DpPx, height: DpPx, editor: ((ViewGroup.MarginLayoutParams) -> Unit)? = null
+) = setMarginViewGroupLayoutParams(width.pxInt, height.pxInt, editor)
 
 @Deprecated("Method name too long")
-fun View.setMarginViewGroupLayoutParams(width: DpPxGetter, height: DpPxGetter) =
-        setMarginViewGroupLayoutParams(width.get(context), height.get(context))
+@JvmOverloads
+fun View.setMarginViewGroupLayoutParams(
+        width: DpPxGetter, height: DpPxGetter, editor: ((ViewGroup.MarginLayoutParams) -> Unit)? = null
+) = setMarginViewGroupLayoutParams(width.get(context), height.get(context), editor)
 
 /**
  * Weight defaults to 0f, which gives the view no share of the parent LinearLayout's leftover
@@ -84,16 +94,25 @@
  * Weight is passed through unchanged; only width and height are truncated.
  */
 @Deprecated("Method name too long")
-fun View.setLinearLayoutLayoutParams(width: Float, height: Float, weight: Float = 0f) =
-        setLinearLayoutLayoutParams(width.toInt(), height.toInt(), weight)
+@JvmOverloads
+fun View.setLinearLayoutLayoutParams(
+        width: Float, height: Float, weight: Float = 0f,
+        editor: ((LinearLayout.LayoutParams) -> Unit)? = null
+) = setLinearLayoutLayoutParams(width.toInt(), height.toInt(), weight, editor)
 
 @Deprecated("Method name too long")
-fun View.setLinearLayoutLayoutParams(width: DpPx, height: DpPx, weight: Float = 0f) =
-        setLinearLayoutLayoutParams(width.pxInt, height.pxInt, weight)
+@JvmOverloads
+fun View.setLinearLayoutLayoutParams(
+        width: DpPx, height: DpPx, weight: Float = 0f,
+        editor: ((LinearLayout.LayoutParams) -> Unit)? = null
+) = setLinearLayoutLayoutParams(width.pxInt, height.pxInt, weight, editor)
 
 @Deprecated("Method name too long")
-fun View.setLinearLayoutLayoutParams(width: DpPxGetter, height: DpPxGetter, weight: Float = 0f) =
-        setLinearLayoutLayoutParams(width.get(context), height.get(context), weight)
+@JvmOverloads
+fun View.setLinearLayoutLayoutParams(
+        width: DpPxGetter, height: DpPxGetter, weight: Float = 0f,
+        editor: ((LinearLayout.LayoutParams) -> Unit)? = null
+) = setLinearLayoutLayoutParams(width.get(context), height.get(context), weight, editor)
 
 @Deprecated("Method name too long")
 fun View.setFrameLayoutLayoutParams(
@@ -103,16 +122,22 @@
 ) = FrameLayout.LayoutParams(width, height).applyNullable(editor).let { layoutParams = it }
 
 @Deprecated("Method name too long")
-fun View.setFrameLayoutLayoutParams(width: Float, height: Float) =
-        setFrameLayoutLayoutParams(width.toInt(), height.toInt())
+@JvmOverloads
+fun View.setFrameLayoutLayoutParams(
+        width: Float, height: Float, editor: ((FrameLayout.LayoutParams) -> Unit)? = null
+) = setFrameLayoutLayoutParams(width.toInt(), height.toInt(), editor)
 
 @Deprecated("Method name too long")
-fun View.setFrameLayoutLayoutParams(width: DpPx, height: DpPx) =
-        setFrameLayoutLayoutParams(width.pxInt, height.pxInt)
+@JvmOverloads
+fun View.setFrameLayoutLayoutParams(
+        width: DpPx, height: DpPx, editor: ((FrameLayout.LayoutParams) -> Unit)? = null
+) = setFrameLayoutLayoutParams(width.pxInt, height.pxInt, editor)
 
 @Deprecated("Method name too long")
-fun View.setFrameLayoutLayoutParams(width: DpPxGetter, height: DpPxGetter) =
-        setFrameLayoutLayoutParams(width.get(context), height.get(context))
+@JvmOverloads
+fun View.setFrameLayoutLayoutParams(
+        width: DpPxGetter, height: DpPxGetter, editor: ((FrameLayout.LayoutParams) -> Unit)? = null
+) = setFrameLayoutLayoutParams(width.get(context), height.get(context), editor)
 
 /**
  * Use this family only for a view whose parent reads RecyclerView.LayoutParams. Each family builds
@@ -126,17 +151,23 @@
 ) = RecyclerView.LayoutParams(width, height).applyNullable(editor).let { layoutParams = it }
 
 @Deprecated("Method name too long")
-fun View.setRecyclerViewLayoutParams(width: Float, height: Float) =
-        setRecyclerViewLayoutParams(width.toInt(), height.toInt())
+@JvmOverloads
+fun View.setRecyclerViewLayoutParams(
+        width: Float, height: Float, editor: ((RecyclerView.LayoutParams) -> Unit)? = null
+) = setRecyclerViewLayoutParams(width.toInt(), height.toInt(), editor)
 
 @Deprecated("Method name too long")
-fun View.setRecyclerViewLayoutParams(width: DpPx, height: DpPx) =
-        setRecyclerViewLayoutParams(width.pxInt, height.pxInt)
+@JvmOverloads
+fun View.setRecyclerViewLayoutParams(
+        width: DpPx, height: DpPx, editor: ((RecyclerView.LayoutParams) -> Unit)? = null
+) = setRecyclerViewLayoutParams(width.pxInt, height.pxInt, editor)
 
 /**
- * No editor can be given here. To adjust margins after sizing with getters, call the Int overload
- * directly.
+ * The editor receives params that already hold the resolved size, so margins can be set here
+ * without going through the Int overload.
  */
 @Deprecated("Method name too long")
-fun View.setRecyclerViewLayoutParams(width: DpPxGetter, height: DpPxGetter) =
-        setRecyclerViewLayoutParams(width.get(context), height.get(context))
+@JvmOverloads
+fun View.setRecyclerViewLayoutParams(
+        width: DpPxGetter, height: DpPxGetter, editor: ((RecyclerView.LayoutParams) -> Unit)? = null
+) = setRecyclerViewLayoutParams(width.get(context), height.get(context), editor)
